Each terminal item carries up to three contacts, but only as nine loose text fields: lxr/lxrdh/lxrzw for the first, and the same names ending in 2 and 3 for the others. Any screen that wants to show a terminal's contacts has to know this naming, read all nine fields and decide by itself which slots are empty. It is easy to get wrong, for example by pairing a name with the wrong phone number. The item should be able to hand back its filled contacts, in slot order, and its first filled contact. The Parcel layout and the JSON fields must stay exactly as they are.

ItemsBean holds a terminal's data as flat public strings, filled by the JSON layer and copied through a Parcel. Among these strings are three contact slots. The first is lxr with lxrdh and lxrzw. The second is lxr2 with lxrdh2 and lxrzw2. The third is lxr3 with lxrdh3 and lxrzw3. The class says nothing about how these fields group. The field order does not help either: lxr and lxrdh are declared far from lxrzw, and the numbered fields are grouped by kind rather than by slot. A reader has to infer from the suffixes which name goes with which phone.

So every consumer that wants to show contacts, such as a detail screen holding a single ItemsBean, has to repeat the same nine-field read. It also has to pick its own rule for when a slot counts as empty. One screen might treat an empty string as missing and another might show a blank row. It is also easy to pair lxr2 with lxrdh3 by mistake. The knowledge of the slot layout belongs in the bean, next to the fields.

I want ItemsBean to offer getContacts(). It returns the filled slots in order, first to third, as small value objects. I also want getPrimaryContact(), which returns the first filled slot or null when there is none. The value object is a nested Contact class on TerminalBean with three final fields: name, phone and position. It implements Serializable so it can travel the same way the outer bean can, although nothing stores it today.

I considered making Contact Parcelable, or storing a list of contacts inside ItemsBean. Both would touch writeToParcel and the Parcel constructor. The comment on that constructor warns that the two must mirror each other exactly, and a stored field would also show up in any JSON round trip. Building the list on demand from the existing fields keeps the Parcel format, the field set and the JSON mapping unchanged. The bean stays a plain DTO with one derived view, and the only cost is a few small allocations when a screen asks for contacts.

The emptiness rule matters most. A slot counts as filled when its name or its phone number holds more than whitespace. Position alone does not qualify: a title with no person and no number is nothing anyone can act on. I write a private static isBlank that checks for null and for a trimmed length of zero. I avoid TextUtils so the helper behaves the same in plain JVM tests, where Android stubs would throw. The values of a filled slot are passed to Contact unchanged, nulls included. Deciding how to render a missing position stays with the screen.

Take an item whose lxr is null, lxrdh is "5550100" and lxrzw is null. Its lxr2 is "" and its lxrdh2 is "  ". Its lxr3 is "Ops desk", with lxrdh3 and lxrzw3 null. Today a caller gets nothing except these nine raw values. With the new lines, getContacts() returns two entries. The first has a null name, phone "5550100" and a null position. The second has name "Ops desk" and null phone and position. The second slot is skipped because both its name and phone are blank. getPrimaryContact() returns the first entry. If all nine fields are null, getContacts() returns an empty list rather than null, and getPrimaryContact() returns null.

The changes are few. The header comment mentions that items can gather their contact slots. The Contact class sits on TerminalBean next to items. A short comment above the numbered contact fields states which fields form each slot and that getContacts() reads them in that order. This guards against someone later reordering or renaming one field of a slot without noticing the pairing. The two public methods go just before describeContents. The private helpers addContact and isBlank go at the end of ItemsBean, after CREATOR. None of this touches the constructor, writeToParcel or CREATOR, so the existing comments about the Parcel order stay true.

Callers keep working unchanged. The list and group activities still read items and pass them through intents as a parcelable ArrayList. The adapter still binds ItemsBean, and nothing renamed or removed affects them. The JSON layer, which is probably Gson given the public-field style, maps fields and ignores methods, and Contact is not a field of ItemsBean, so deserialization is unaffected. TerminalBean stays Serializable, since Contact is itself Serializable and is never stored on it anyway.

getContacts() returns an ArrayList, to match how the file already exposes items. It returns a fresh list on each call, so a caller that modifies it cannot corrupt the bean's state. getPrimaryContact() simply builds that list and takes index 0. With at most three slots there is no reason to write a separate short-circuit path that could drift from the main rule.

A test should cover the example above: two entries, in slot order, with the blank middle slot skipped. It should check that a slot with only a position is skipped, and that a slot with only a phone is kept. It should check that an all-null item gives an empty list and a null primary contact. It should check pairing by filling each slot with distinct values and asserting that lxr3, lxrdh3 and lxrzw3 land together in one Contact. Finally, a Parcel round trip test should confirm that the contacts read from a recreated item equal those of the original, which shows the new view does not depend on anything outside the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Response listing terminals in an ArrayList. Each item holds the int devno and sixteen text
- * fields and can be written to and read back from an Android Parcel.
+ * fields and can be written to and read back from an Android Parcel. Each item can also gather
+ * its three contact slots into a list of contacts.
  */
 package com.solrelio.zong.model.http;
 
@@ -16,6 +17,22 @@
 
     public ArrayList<ItemsBean> items;
 
+    /**
+     * One contact slot of a terminal: a name, a phone number and a position. Any of them may be
+     * null when the server leaves it out. Built on demand from the fields of an item.
+     */
+    public static class Contact implements Serializable {
+        public final String name;
+        public final String phone;
+        public final String position;
+
+        public Contact(String name, String phone, String position) {
+            this.name = name;
+            this.phone = phone;
+            this.position = position;
+        }
+    }
+
     public static class ItemsBean implements Parcelable {
         public String xxdz;
         public int devno;
@@ -28,6 +45,10 @@
         public String yyslxrdh;
         public String yyslxr;
 
+        /*
+         * Contact slots: lxr, lxrdh and lxrzw form the first; the fields ending in 2 and 3 form
+         * the second and third. getContacts() pairs them in exactly this way.
+         */
         public String lxr2;
         public String lxr3;
         public String lxrzw;
@@ -88,6 +109,27 @@
         }
 
         /**
+         * Returns the filled contact slots in order, first to third. A slot counts as filled when
+         * its name or its phone number holds more than whitespace; other slots are skipped, so
+         * the list has between zero and three entries. A new list is built on every call.
+         */
+        public ArrayList<Contact> getContacts() {
+            ArrayList<Contact> contacts = new ArrayList<>();
+            addContact(contacts, lxr, lxrdh, lxrzw);
+            addContact(contacts, lxr2, lxrdh2, lxrzw2);
+            addContact(contacts, lxr3, lxrdh3, lxrzw3);
+            return contacts;
+        }
+
+        /**
+         * Returns the first filled contact slot, or null when none of the three is filled.
+         */
+        public Contact getPrimaryContact() {
+            ArrayList<Contact> contacts = getContacts();
+            return contacts.isEmpty() ? null : contacts.get(0);
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         @Override
@@ -110,5 +152,17 @@
                 return new ItemsBean[size];
             }
         };
+
+        private static void addContact(ArrayList<Contact> contacts, String name, String phone,
+                                       String position) {
+            if (isBlank(name) && isBlank(phone)) {
+                return;
+            }
+            contacts.add(new Contact(name, phone, position));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
